The search test checks that a place picked in the places picker reaches the shared search criteria, but Cairo is already stored there from the previous pick, so the check passes even if the picker stores nothing. Only an area followed by a city is covered, never a city followed by an area, and nothing checks that a place which was merely typed sets no ids. Cover these cases, and check that the results list opens after each pick in the where field. A mismatch in the criteria should also name the field that is wrong, because a row of nulls is hard to read.

The check that follows the places picker is the weakest one here. Just before the picker opens, the test picks Cairo in the where field, asserts that the city id is "cai", and goes back. It then picks Cairo again in the picker and asserts exactly the same six values. Nothing between the two assertions requires the criteria to change, so the second one can pass on what the first pick left behind.

Suppose the picker opened the results list but forgot to write the city. Before its pick, the criteria hold the company name as the query, "cai" as the city id and null elsewhere. After the faulty pick they hold the same values, and the present assertion accepts them. The rows check that follows compares only the header and the company name, so it says nothing direct about the place either.

The cure is to make the state before the picker differ from the state expected after it. Heliopolis is already used in this test as an area with the id "hel", so I pick it once more between the Cairo pick and the location card. The picker then starts from an area id of "hel" and a null city id, and it must produce a city id of "cai" and a null area id. With the faulty picker, the new assertion finds a null cityId where "cai" is expected, and "hel" in areaId where null is expected, so it fails on both fields.

The same extra pick closes a second gap. The comment above the Cairo pick says that a city picked after the area takes its place, and that is the only direction the test covers. An app that cleared the area when a city is chosen, but kept the city when an area is chosen, would pass today. After the extra pick, the test expects "hel" with no city, so a leftover "cai" is caught.

I considered resetting Singleton.searchCriteria by hand before the picker instead. That would make the final check meaningful, but it would put the app in a state that no user action produces, and it would not test the change from city to area at all. A real pick does both jobs with values the test already relies on. Using a different place in the picker would also work, but I would have to assume that the test data answers for it.

The way the fields are compared needs attention as well. criteria() returns a plain list, and its comment has to explain which position means what. The expectation after the first pick is a query, three nulls, "hel" and another null. When such a comparison fails, the message prints two lists of mostly nulls, and the reader has to count positions to learn whether the city or the area is wrong. With one more change of place to check, this gets more awkward, so I return a map keyed by field name. mapOf keeps the order of insertion, so the message reads as query, categoryId, brandId, cityId, areaId and districtId, each with its value.

Writing out a full map at each call would be long, so assertCriteria takes the query and, optionally, a city id and an area id. It still compares all six fields. The category, brand and district are always expected to be null, which is what every present expectation says, and an omitted cityId or areaId is expected to be null too. No check is loosened by the shorter calls: a leftover brand still fails the comparison. I leave out parameters for the other three ids because no case here would pass them, and they are easy to introduce when one does.

There are now three picks in the where field, and each one types, waits two seconds, compares the suggested row and taps it. I move those steps into pickPlace, which takes the typed text, the kind of place and its name. For "ca", "City" and "Cairo" it expects the row "City | Cairo", the same string as today. It also asserts that the results list is on top after the tap. At present only the first Heliopolis pick checks that, and the Cairo pick relies on it silently when it goes back. The picker uses another text field and the done action without the wait, so its steps stay written out.

The last place is the search started with done. The test checks there that the query is "pi" and that the where text "ca" becomes the selected location name, but it does not look at the ids. Text that was only typed should not be mistaken for a picked city, so I expect the query "pi" with every id null. If the app quietly turned "ca" into Cairo, the present pair comparison would still pass, while the new check would report cityId as "cai". I keep the pair comparison, because the six fields do not include selectedLocationName.

That last check does rely on the shared criteria being clean when the test starts, because Singleton is shared state. The test setup probably resets it between tests, but this still has to be confirmed by running the tests in different orders. If an id from another test leaked in, the failure would be worth knowing about, and the field name in the message would point to it.

Types need a little care. The actual values go into a map declared with Any? values, so the helper does not depend on the exact declared type of each criteria property. The expected map holds nullable strings, and map equality compares keys and values, so the two compare correctly. Separate functions for the expected and the actual side also keep the parameters called query, cityId and areaId from shadowing the properties of the same names.

Two comments have to follow. The one that mentions position four no longer makes sense once the fields have names, and the file header should say that a later place replaces the earlier one. What the cases should pin down is then clear: area to city, city to area, area to city again through the picker, and typed text that sets no id.

@@ -1,6 +1,7 @@
 /*
  * Drives the Search tab through the HomeSearchRun helpers and checks three behaviours: picked what
- * and where suggestions fill the shared Singleton.searchCriteria and open the results list,
+ * and where suggestions fill the shared Singleton.searchCriteria and open the results list, with a
+ * place picked later replacing the earlier one,
  * suggestions appear only after two seconds without typing, and the keyboard's done action
  * searches at once only for two or more non-blank letters. Each test calls startApp and then
  * switches to the search tab. The idle calls give the suggestion timer its two seconds. Recent
@@ -27,12 +28,45 @@
 @RunWith(AppTestRunner::class)
 class SearchTest : HomeSearchRun() {
 
+    /** The six search fields by name, so a failed comparison shows which of them is wrong. */
+    private fun criteria() = Singleton.searchCriteria.run {
+        mapOf<String, Any?>(
+            "query" to query,
+            "categoryId" to categoryId,
+            "brandId" to brandId,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "districtId" to districtId
+        )
+    }
+
     /**
-     * Reads the six search fields in a fixed order, so assertions compare by position:
-     * listOf("Burger Corner", null, null, null, "hel", null) means query Burger Corner and area id
-     * hel, with no category, brand, city or district.
+     * Checks all six search fields. A city or area id that is not passed must be null, and there
+     * must be no category, brand or district, so anything left from an earlier pick fails.
      */
-    private fun criteria() = Singleton.searchCriteria.run { listOf(query, categoryId, brandId, cityId, areaId, districtId) }
+    private fun assertCriteria(query: String, cityId: String? = null, areaId: String? = null) {
+        val expected = mapOf(
+            "query" to query,
+            "categoryId" to null,
+            "brandId" to null,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "districtId" to null
+        )
+        assertEquals(expected, criteria())
+    }
+
+    /**
+     * Types into the where field, waits for the suggestions and picks the only one, which opens the
+     * results list. The kind is the label in front of the name, such as City or Area.
+     */
+    private fun pickPlace(typed: String, kind: String, name: String) {
+        type(R.id.search_where_edit_text, typed)
+        idle(2000)
+        assertRows(listOf("$kind | $name"), R.id.suggestions_recycler_view)
+        tapText(name, R.id.suggestions_recycler_view)
+        assertTrue(top() is SearchResultsFragment)
+    }
 
     @Test
     fun suggestionsArePickedIntoResultsAndTheCurrentLocationOpensThePlacesPicker() {
@@ -52,25 +86,23 @@
         assertTrue(find<EditText>(R.id.search_where_edit_text).hasFocus())
         idle(2000)
 
-        type(R.id.search_where_edit_text, "he")
-        idle(2000)
-        assertRows(listOf("Area | Heliopolis"), R.id.suggestions_recycler_view)
-        tapText("Heliopolis", R.id.suggestions_recycler_view)
-        assertTrue(top() is SearchResultsFragment)
-        assertEquals(listOf("Burger Corner", null, null, null, "hel", null), criteria())
+        pickPlace("he", "Area", "Heliopolis")
+        assertCriteria(query = "Burger Corner", areaId = "hel")
         // Only the text before " | " in each row is compared, so the header and the company name
         // are checked without their details.
         assertRows(listOf("Featured company", "Burger Corner"), R.id.companies_recycler_view) { it.substringBefore(" | ") }
         main.onBackPressed()
 
         // a city picked after the area takes its place
-        type(R.id.search_where_edit_text, "ca")
-        idle(2000)
-        assertRows(listOf("City | Cairo"), R.id.suggestions_recycler_view)
-        tapText("Cairo", R.id.suggestions_recycler_view)
-        // The query survives going back, and the city id "cai" now fills position four while
-        // areaId returns to null.
-        assertEquals(listOf("Burger Corner", null, null, "cai", null, null), criteria())
+        pickPlace("ca", "City", "Cairo")
+        // The query survives going back, and the city id is set while areaId returns to null.
+        assertCriteria(query = "Burger Corner", cityId = "cai")
+        main.onBackPressed()
+
+        // and an area picked after the city takes its place in turn; it also means that the places
+        // picker below does not find Cairo already stored
+        pickPlace("he", "Area", "Heliopolis")
+        assertCriteria(query = "Burger Corner", areaId = "hel")
         main.onBackPressed()
 
         // the current location: the prompt, then the places picker for the typed text
@@ -84,7 +116,8 @@
         type(R.id.search_edit_text, "ca", done = true)
         assertRows(listOf("City | Cairo"), R.id.suggestions_recycler_view)
         tapText("Cairo", R.id.suggestions_recycler_view)
-        assertEquals(listOf("Burger Corner", null, null, "cai", null, null), criteria())
+        // The picker itself has to replace the area Heliopolis with the city.
+        assertCriteria(query = "Burger Corner", cityId = "cai")
         assertRows(listOf("Featured company", "Burger Corner"), R.id.companies_recycler_view) { it.substringBefore(" | ") }
     }
 
@@ -135,5 +168,7 @@
         assertEquals(listOf("pi"), LocalStorageManager().getSearchResults())
         // The where text "ca" travels with the query as the selected location name.
         assertEquals("pi" to "ca", Singleton.searchCriteria.query to Singleton.searchCriteria.selectedLocationName)
+        // No suggestion was picked, so the typed place sets neither a city id nor an area id.
+        assertCriteria(query = "pi")
     }
 }
